When a reader is given a second document provider while the first is still loading, both loads stay live. Whichever finishes last wins, so a slow earlier load can replace the document the user asked for most recently, and its progress and failure reports still reach the plugins in between. The provider set last should decide what the reader shows. Once a provider has been replaced, nothing it reports should reach the plugins or change the document. A document already loaded stays until the new one arrives, and a reader given only one provider must behave as it does today.

The reader takes its document through setDocumentProvider, which hands the provider an anonymous DocLoadingListener. That listener forwards start, percent and failure straight to a DocLoadingForwarder. On completion it posts a Runnable that stores the document, forwards the completion and, if started is true, calls openDocument. Nothing in it asks whether the provider it belongs to is still the one the reader wants.

That is fine for one provider per reader, but the method is public and can be called again at any time. BaseReaderPlayer in fact calls setDocumentProvider behind a check of isStarted, so handing a new provider to a running reader is a normal path. If the user moves on to another document before the first has loaded, two listeners are alive and both write the same document field.

Take provider A for a large file and provider B set a moment later for a small one. B completes first: its Runnable sets document to B's document, the plugins hear the completion and openDocument shows it. Then A completes, its Runnable does the same with A's document, and the reader ends up on A although B was asked for last. With the new code, A's Runnable finds that currentLoad is B's load and does nothing, so document stays B's.

The smaller events mix in the same way. Suppose B reports 60, A reports 20 and B reports 75. Today the forwarders are given 60, 20, 75, and anything drawing progress from them probably jumps backwards. A failure from A after B is open is worse, because the plugins are told that loading failed while a good document is on screen. With the check in place only 60 and 75 go through, and A's failure is dropped.

The cause is that a load has no identity of its own. The listener is anonymous and the reader keeps no reference to it, so there is nothing to compare a late report against. I want to give each call of setDocumentProvider a named object, remember the latest one in a field, and let each object check that it is still the remembered one before it passes anything on. The work becomes a private inner class, DocumentLoad, and setDocumentProvider shrinks to creating one, remembering it and passing it to the provider.

I considered comparing providers instead, by keeping the latest DocumentProvider in a field. That breaks down when the same provider object is set twice, say to load again: both calls would count as current, and the late result of the first would still get in. An instance per call tells them apart. A counter captured by the listener would work equally well, but since the listener has to exist anyway, its own identity is the simplest token.

Cancelling the old provider would be nicer for bandwidth, but the only thing this class ever asks of a provider is loadDocument, and I don't want to widen that contract for every implementation. Ignoring the reports of a replaced load gives the user the right document, and the wasted work is no more than today. If cancelling becomes worthwhile later, the place where currentLoad is reassigned is where it belongs.

The order inside setDocumentProvider matters. A provider may report onDocLoadingStart from within loadDocument, before that call returns. If I assigned currentLoad afterwards, a first load would find the field null and its start event would be lost, which would be a regression for the plain single-provider case. So the new load is remembered first and only then given to the provider.

Threads need some care. Completion is handled on the main thread through the handler, but start, percent and failure are forwarded on whatever thread the provider uses, and I am keeping that, because posting them would change when plugins see them. The field is therefore read off the main thread and has to be volatile. That leaves a narrow window in which a percent report passes the check just as another provider is being set. I accept one stray progress event there; holding a lock while calling into plugins could block against the main thread, which is a poor trade.

For completion the check belongs inside the posted Runnable and not before the post. Otherwise A could complete, be judged current and be queued, then B could be set on the main thread, and the queued Runnable would still install A's document. Checked at the moment of application, and with setDocumentProvider called on the main thread as a host screen would normally do, the answer cannot change between the check and the assignment to document.

I am deliberately leaving the document field alone when a new provider is set. Clearing it would make getDocument return null during a reload, and callers do use it to ask whether the current document is a PDF. It also fits what the user sees, since the old pages stay up until there is something to replace them. The same goes for the case where A has completed before the view exists and B is already loading: onViewCreated still opens A's document, and B's takes over when it completes. If B fails, the document already loaded remains, while an unfinished A stays dropped, because the user has moved on from it.

destroy keeps its meaning too. It sets started to false, so the load that is still current may store its document afterwards but does not open it. The comment there speaks of any load, which stops being true once a replaced one stores nothing, so I will narrow it. The comment in onViewCreated names a load-complete runnable and should name the class that now does the skipping, and the overview at the top needs to say that only the latest provider counts.

Two things outside this class still have to be checked. A provider that ignores a second loadDocument while it is busy, and answers only the first listener, would now leave the reader without a document, since the first listener is no longer current; setting such a provider twice would need a fix on its side. And if a Document holds an open file from the moment it is loaded, a dropped one should probably be released by someone. Today a document that gets overwritten is simply let go as well, so this is no worse than before.

Tests can use stub providers that just keep the listener they are given. Set A, then B, complete B and then A, let the main looper drain, and expect getDocument to return B's document; the same with A's completion queued before B is set. A recording plugin should see no start, percent, failure or completion from A after B is set. One stub set twice should honour only its second listener. Finally, a single provider that reports start from inside loadDocument should still have that event delivered, which pins the order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Connects one host screen's document, its loading and its page position to the plugins. start()
  * commits a ReaderFragment into the container. Once its view exists, onViewCreated starts the
- * plugins and sets started. setDocumentProvider forwards the provider's loading events, and on
- * completion it stores the document on the main thread. Whichever comes second, view creation or
- * load completion, calls openDocument, which gives the fragment the document and the saved page.
+ * plugins and sets started. setDocumentProvider begins a DocumentLoad, which forwards the
+ * provider's loading events and on completion stores the document on the main thread. Only the
+ * load begun last counts; what an earlier one still reports is dropped. Whichever comes second,
+ * view creation or load completion, calls openDocument, which gives the fragment the document and
+ * the saved page.
  * The fragment reports page moves back through onBeforePageChanged and onAfterPageChanged, and the
  * current page is kept in the state bundle under KEY_PAGE.
  */
@@ -47,7 +49,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ReaderFragment fragment;
+    /**
+     * The document loaded last. It stays in place while a newer load is running.
+     */
     private Document document;
+    /**
+     * The load begun by the latest setDocumentProvider call, or null before the first. Volatile
+     * because providers may report from their own threads.
+     */
+    private volatile DocumentLoad currentLoad;
     private Bundle state = new Bundle();
     private boolean started;
     private boolean toolBarVisible = true;
@@ -96,8 +106,9 @@
         // itself.
         started = true;
         pluginInfo.start(0);
-        // The document arrived before the view, and the load-complete runnable skipped opening it
-        // because started was still false.
+        // The document arrived before the view, and its DocumentLoad skipped opening it because
+        // started was still false. If a newer load is already running, this document is shown
+        // until that one completes.
         if (document != null) {
             openDocument();
         }
@@ -107,40 +118,15 @@
         return started;
     }
 
+    /**
+     * Loads the reader's document from the provider. A provider set earlier is replaced: nothing
+     * it reports from now on reaches the plugins or changes the document.
+     */
     public void setDocumentProvider(DocumentProvider provider) {
-        final DocLoadingForwarder forwarder = new DocLoadingForwarder(getHostName());
-        provider.loadDocument(new DocLoadingListener() {
-            @Override
-            public void onDocLoadingStart() {
-                forwarder.onDocLoadingStart();
-            }
-
-            @Override
-            public void onDocLoading(int percent) {
-                forwarder.onDocLoading(percent);
-            }
-
-            @Override
-            public void onDocLoadingFailed(Exception exception) {
-                forwarder.onDocLoadingFailed(exception);
-            }
-
-            @Override
-            public void onDocLoadingComplete(final Document loaded) {
-                // Posted rather than run in place, because document, started and the fragment are
-                // read on the main thread and openDocument moves the pager.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        document = loaded;
-                        forwarder.onDocLoadingComplete(loaded);
-                        if (started) {
-                            openDocument();
-                        }
-                    }
-                });
-            }
-        });
+        DocumentLoad load = new DocumentLoad();
+        // Set before loading begins, because the provider may report from within loadDocument.
+        currentLoad = load;
+        provider.loadDocument(load);
     }
 
     private void openDocument() {
@@ -202,8 +188,8 @@
     }
 
     public void destroy() {
-        // Cleared first so that a load completing after destroy still stores the document but no
-        // longer opens it.
+        // Cleared first so that the current load, completing after destroy, still stores the
+        // document but no longer opens it.
         started = false;
         pluginInfo.stop();
         FragmentManager fm = getFragmentManager();
@@ -260,6 +246,61 @@
     }
 
     /**
+     * The load begun by one setDocumentProvider call. It passes the provider's reports on only
+     * while no later call has replaced it. Every call has its own instance, so one provider set
+     * twice makes two loads.
+     */
+    private class DocumentLoad implements DocLoadingListener {
+
+        private final DocLoadingForwarder forwarder = new DocLoadingForwarder(getHostName());
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onDocLoadingStart() {
+            if (isCurrent()) {
+                forwarder.onDocLoadingStart();
+            }
+        }
+
+        @Override
+        public void onDocLoading(int percent) {
+            if (isCurrent()) {
+                forwarder.onDocLoading(percent);
+            }
+        }
+
+        @Override
+        public void onDocLoadingFailed(Exception exception) {
+            if (isCurrent()) {
+                forwarder.onDocLoadingFailed(exception);
+            }
+        }
+
+        @Override
+        public void onDocLoadingComplete(final Document loaded) {
+            // Posted rather than run in place, because document, started and the fragment are
+            // read on the main thread and openDocument moves the pager.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only here, since another provider may be set while this waits.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    document = loaded;
+                    forwarder.onDocLoadingComplete(loaded);
+                    if (started) {
+                        openDocument();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * configuration must be set, since the Reader constructor reads its path and throws
      * NullPointerException without it. callback is used from the first view onward.
      */
